The address list fires a delete request the instant the delete text is tapped, with no chance to back out, so one stray touch loses an address. Row taps also all write one shared action marker. If the user taps the edit link before a set-default reply arrives, that reply shows "添加成功" and closes the screen. Tapping an address that is already the default still sends a request.

Wanted:
- Ask for confirmation before deleting.
- Ignore row taps while a set-default or delete request is still out, with a short wait message.
- Tell the user when the tapped address is already the default.

The screen lists delivery addresses. Each row has three actions: an edit link, a check mark for the default address, and a delete text. In picking mode, when flag is "1", tapping the row body posts that address. Each action first writes the shared `action` field. The check mark writes "0" and calls `setDefaultAddress`. The delete text writes "2" and calls `deleteAddress`. The edit link writes "1" and opens the update screen. Both request methods build a GET with `id=` plus the address id and call `JwHttpGet(apiStr, true)`. When a reply comes back, `HttpSuccess` looks only at the current value of `action` to decide what happened.

That design has two visible weaknesses. First, delete is one tap. The delete text's listener calls `deleteAddress` directly, so an accidental touch on a row removes that address on the server with no way to cancel. A confirmation step is the normal expectation for a destructive action in an address book.

Second, `action` is not tied to the request it describes. It is overwritten by whatever row action the user touches next, even while an earlier request is still out. Take address id 12. The user taps its check mark, so `action` is "0" and the request with `id=12` goes out. Before the reply lands, the user taps the edit link on any row. `action` becomes "1" and the update screen opens. When the set-default reply arrives, `HttpSuccess` sees "1", shows "添加成功" and calls `finish()`, closing the list behind the user's back.

A similar mix-up happens with set-default followed quickly by delete. The set-default reply is then reported as "删除成功", and the delete reply is reported the same way again.

The third weakness is smaller but visible. The check mark listener sends a set-default request even when the row's flag is already "Y". Tapping the default row today sends `id=12`, shows "设置成功" and triggers a head refresh, although nothing changes.

I could make each request carry its own marker into the reply, but that would mean changing how `JwHttpGet` and `HttpSuccess` pass data. Those belong to the base activity, and other screens probably rely on them. Inside this class, the simplest honest fix is to allow only one row request at a time.

To do that, I add a `requestPending` boolean. It is set to true at the moment `setDefaultAddress` or `deleteAddress` sends its GET. It goes back to false at the top of `HttpSuccess`, in `HttpFail` and in `HttpFinish`. While it is true, every row tap first calls a small helper. The helper shows "正在处理，请稍候" and returns true, and the listener then does nothing else. This covers the edit link, the check mark, the delete text and the picking-mode row tap. Nothing can overwrite `action` before the reply is read, so `HttpSuccess` always sees the action that produced the reply.

I also move the `action = "0"` and `action = "2"` assignments out of the listeners and into `setDefaultAddress` and `deleteAddress`. The marker is then written in the same place that sends the request and raises the pending flag. This matters for delete in particular. With a dialog in between, the listener no longer sends anything itself. If the marker were still written in the listener, it would be set even when the user cancels the dialog.

The edit link keeps writing "1" because the `HttpSuccess` branch for "1" still reads it. I only stop it from doing so while a request is pending.

The picking-mode tap is guarded for a related reason. Posting an address on the bus and closing the screen while a delete of that address is still in flight would hand the caller an address that may be gone a moment later.

For the confirmation I use a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `ReceiptInfoActivity.this` rather than `self`, because `self` comes from the base class and I know for certain the activity itself is a valid dialog context. The message names the consignee so the user can see which address is about to go. The positive button "删除" checks the pending flag again before calling `deleteAddress`, because a dialog can stay open while another request finishes or starts. The negative button "取消" only closes the dialog.

For the already-default case, the check mark listener tests `"Y".equals(item.getFlag())`. If it matches, it shows "已是默认地址" and returns without a request. This uses the same literal that `convert` already uses to decide the checked state. A flag other than "Y" still sends the request, so rows with odd flags behave as they do today.

The one real risk is `requestPending` getting stuck true, which would freeze every row action. I clear it in three places: at the start of `HttpSuccess`, in `HttpFail` and in `HttpFinish`. The base class probably calls `HttpFinish` after each request whatever the outcome, but that still has to be checked, which is why success and failure clear it as well.

There is also the case where a success reply comes back for a list load rather than a row action. Clearing the flag early there is harmless: it only re-enables taps. The overrides of `HttpFail` and `HttpFinish` keep calling super first, so whatever the base class does there is unchanged.

Callers open this screen with a flag value, as `JwStartActivity(ReceiptInfoActivity.class, flag)`. The intent extra, the picking behaviour when it is "1", the posted item and the `finish()` after picking all stay as they are. Picking is only refused while a request is out. The endpoints, the `id=` parameter format and the toast texts for successful replies are untouched, so nothing the server relies on changes.

Here are the examples under the new lines. Tapping delete on id 15 now opens the dialog and sends nothing. Only "删除" sends `id=15`, with `action` set to "2". "取消" leaves `action` and the list as they were. Tapping the check mark on id 12 and then the edit link before the reply now gives the wait toast instead of the update screen. The reply is then read as "0", showing "设置成功" and refreshing the list instead of closing the screen. Tapping the check mark on a row whose flag is "Y" shows "已是默认地址" and sends nothing.

A test should pin down several things. Delete sends no GET until the dialog is confirmed. A second row tap while a request is pending sends nothing and leaves `action` unchanged. A reply is reported according to the action that sent it. The pending flag is cleared after both success and failure, so later taps work again. In picking mode, a tap while a request is pending neither posts the item nor finishes.

@@ -8,6 +8,8 @@
  */
 package com.garbelor.syl.insoftb.business.module.basic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,16 @@
     private CommonAdapter commonAdapter;
     /**
      * Records which row action was used last: "0" set default, "1" the edit link, "2" delete.
-     * HttpSuccess reads it when a reply arrives.
+     * HttpSuccess reads it when a reply arrives. It is not changed while requestPending is true,
+     * so a reply is always read with the action that sent it.
      */
     private String action = "";
+    /**
+     * True from the moment a set-default or delete GET is sent until HttpSuccess, HttpFail or
+     * HttpFinish runs. Row taps are ignored in that window so a second action cannot overwrite
+     * action before the first reply arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Picking mode. onCreate replaces it with the intent extra, which may be null, and any value
      * other than "1" leaves rows without a tap handler.
@@ -104,6 +113,9 @@
                 textViewEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRequestPending()) {
+                            return;
+                        }
                         // 修改地址
                         action = "1";
                         JwStartActivity(UpdateReceiptInfoActivity.class, item);
@@ -113,7 +125,14 @@
                 checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        action = "0";
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        // 已是默认地址时不再发送请求
+                        if ("Y".equals(item.getFlag())) {
+                            ToastShow("已是默认地址");
+                            return;
+                        }
                         setDefaultAddress(Integer.toString(item.getId()));
                     }
                 });
@@ -121,19 +140,25 @@
                 textViewDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 删除地址
-                        action = "2";
-                        deleteAddress(Integer.toString(item.getId()));
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        // 删除地址，先确认
+                        confirmDeleteAddress(item);
                     }
                 });
 
                 LinearLayout  llReceiveInfo = helper.getView(R.id.bgInfo);
                 // The listener is set only in picking mode. The item is posted on the Otto bus
-                // before finish so that subscribers receive the chosen address.
+                // before finish so that subscribers receive the chosen address. Picking is refused
+                // while a set-default or delete request is still out.
                 if("1".equals(flag)){
                     llReceiveInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isRequestPending()) {
+                                return;
+                            }
                             OttoBus.getDefault().post(item);
                             finish();
                         }
@@ -176,27 +201,66 @@
 
 
     /**
-     * Sets the given address id as the default; the result comes back through HttpSuccess using
-     * action.
+     * Returns true, after telling the user to wait, when a set-default or delete request is still
+     * out. Every row tap checks this first.
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            ToastShow("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDeleteAddress(final ReceiptInfoListModel.ItemEntity item) {
+        new AlertDialog.Builder(ReceiptInfoActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + item.getConsignee() + " 的收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another request may have started while the dialog was open.
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        deleteAddress(Integer.toString(item.getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the given address id as the default. It sets action to "0" and marks a request as
+     * pending; the result comes back through HttpSuccess using action.
      */
     private void setDefaultAddress(String addressId) {
         // For id 12 the parameter is "id=12"; ApiUrlUtil.getApiUrl joins it to the endpoint.
         String param = "id=" + addressId;
         String apiStr = ApiUrlUtil.getApiUrl(getMy(), Utils.getIp(getMy()) + "MyInface/setdeliveryDefault?", param);
+        action = "0";
+        requestPending = true;
         JwHttpGet(apiStr, true);
     }
 
     /**
-     * Deletes the address with this id by GET. HttpSuccess then sees action "2", shows the delete
-     * toast and refreshes the list.
+     * Deletes the address with this id by GET after setting action to "2" and marking a request as
+     * pending. HttpSuccess then sees action "2", shows the delete toast and refreshes the list.
      */
     private void deleteAddress(String addressId) {
         String param = "id=" + addressId;
         String apiStr = ApiUrlUtil.getApiUrl(getMy(), Utils.getIp(getMy()) + "MyInface/deleteeliveryInfo?", param);
+        action = "2";
+        requestPending = true;
         JwHttpGet(apiStr, true);
     }
     @Override
     public void HttpSuccess(ResMsgItem resMsgItem) {
+        requestPending = false;
         if(OUtils.IsNotNull(resMsgItem)) {
             String sMsg = resMsgItem.getMsg();
             if(resMsgItem.isStatused()) {
@@ -220,12 +284,12 @@
     @Override
     public void HttpFail(String strMsg) {
         super.HttpFail(strMsg);
-
+        requestPending = false;
     }
     @Override
     public void HttpFinish() {
         super.HttpFinish();
-
+        requestPending = false;
     }
 
     @Subscribe
